On the coin rain page, the send button refuses a second tap while a send is pending, but the amount grid stays live. Someone can post 100, tap 500 before the answer arrives, and see 500 highlighted although 100 went out; the custom amount cell can also be opened over the pending send. The highlight can also cover several amounts, while only the first is ever sent. While a send is pending, tapping any cell should change nothing and show the same message as the send button. At all times, only the amount that would be sent should be highlighted.

The page makes one promise to the person using it: the highlighted amount is the one the send button posts. I start from sendPacket, because that is where the promise is kept or broken. It checks sending, shows the sending_red_packet toast if a send is already pending, and otherwise sets the flag and posts selectedOptions.get(0). So the button is protected against repeats, and the amount is fixed at the moment of the tap.

The grid has no such protection. onBindViewHolder gives each row the package's CoinAmountClickListener directly, and nothing on that path in this class consults sending. The comment there says the listener also opens the custom amount sheet from the trailing cell. From the moment a send is posted until SendPacketCallback clears the flag, every cell therefore still reacts as if nothing were happening.

Take selectedOptions as ["100"] and a tap on send. sending becomes true and "100" goes to CoinRainApi.sendCoin. If "500" is tapped before the answer, the package's listener presumably does what the nested class of the same name does: clear the single entry, add "500" and rebind. The page now highlights 500 while 100 is on its way. On success the person has sent an amount the screen no longer shows.

The failure path is confusing too. SendPacketCallback calls showChargeDialog, probably when the coins do not cover the packet, and the person then returns to a page highlighting an amount that was never attempted. The custom cell is worse in kind, since its sheet can come up on top of a pending send. Whether that sheet checks the flag before doing anything of its own still has to be checked, but stopping the tap at the cell makes the question moot for this window.

There is a second, quieter mismatch between highlight and send. bindCharge styles a cell as chosen when selectedOptions contains its label, whereas sendPacket reads only index 0. With one entry the two agree. With ["100", "200"] both cells are highlighted and only 100 goes out. The nested listener does not recover from that state either: it clears only when the size is exactly 1, so a tap on "500" yields ["100", "200", "500"], with three highlights and still 100 sent.

I do not claim the list often holds more than one entry; in ordinary use it probably holds one. But the type allows it, and the two readers interpret the list differently, which is the actual defect. I want one answer to the question of which amount is chosen, used by both the holder and the send. A small private method, chosenAmount, returns the first entry, or null when the list is empty. bindCharge compares its label with that, and sendPacket posts exactly that value.

Replacing the list with a single String field would express the rule more directly, but selectedOptions is package-visible, and the comment in the adapter says the rows' clicks read the page's choice. Other classes in the package very probably touch the list, so changing its type could break them. Keeping the list and agreeing on its first entry gives the same guarantee from inside this class.

For the pending send, the check has to sit in front of the package's listener, whose code is a separate file. The nested CoinAmountClickListener is the natural place. It already takes the adapter and the amount, and at present it carries its own selection rule next to the one the rows really use. I turn it into the row's listener: it refuses while a send is pending and otherwise hands the tap to the package's listener, which it builds from the same two arguments. Its constructor keeps its signature.

I prefer that to keeping the nested selection rule for plain amounts and forwarding only the custom cell. That would mean recognising the label again in a second place, and it would bypass whatever else the package's listener does for a plain amount. Forwarding every permitted tap leaves that behaviour alone. The qualified class name moves with the construction, since the nested class hides the package's one by its simple name.

Before forwarding, the nested listener reduces a list of several entries to its first. The package's listener probably replaces the choice only when there is a single entry, as the nested code does, so without this step a tap on "500" from ["100", "200"] would append and leave 100 as the amount to send. With it, the list is ["100"] when the tap is handed over, and the tap should end with ["500"]. When the list has zero or one entry the step does nothing.

Disabling or dimming the cells during a send is the other obvious approach, and I decide against it. The flag is a plain field that SendPacketCallback clears, and nothing here says that it rebinds the grid at that point. Cells drawn as disabled could stay that way after a failed send. Reading sending at the time of the tap needs no refresh: the first tap after the flag is cleared works normally. The cost is that if the flag were ever left set, the grid would be blocked along with the button, but the button already depends on it being cleared.

The refusal is the same in both places, so I put the check and its toast in refuseWhileSending and call it from sendPacket and from the cell. A tap on the amount already chosen also gets the toast during a send. I accept that, because one rule for all cells is easier to understand than a silent exception. Outside a pending send no new message appears, and the send button keeps both of its toasts under the same conditions, with sending still set before the request is made.

Running the first example again: ["100"] is sent, sending is true, and a tap on "500" shows the sending_red_packet toast and returns. selectedOptions stays ["100"] and the highlight stays on 100. Once the callback clears the flag, the same tap goes through. For ["100", "200"], bindCharge now compares each label with "100", so only that cell takes the chosen colours and "200" is drawn plain. An empty list gives null, which matches no label, and the send button shows sending_red_num_tips.

A test should pin four things. With sending true, a click on a plain cell and on the custom cell must leave selectedOptions untouched and open nothing. With sending false again, a click on another amount must make it the first entry. With two entries in the list, binding must highlight only the first. And the amount passed to sendCoin must equal the label of the highlighted cell. The comments on the flag, the list and the listeners describe the old division of work, so they have to follow.

@@ -3,9 +3,10 @@
  * live session, a send button, and the charge flow. setSendParams must run first; it stores the
  * room, maps the incoming type to the packet type used for sending and for picking a charge code,
  * then starts the fetch whose callback fills chargeOptions and preselects the first amount. Cell
- * taps change selectedOptions, which the holder reads on each bind, and the send button posts the
- * first selected amount. The sending flag, cleared by SendPacketCallback, blocks repeat sends
- * while one is in flight.
+ * taps change selectedOptions; its first entry is the chosen amount, which is both the one the
+ * holder highlights on each bind and the one the send button posts. The sending flag, cleared by
+ * SendPacketCallback, blocks repeat sends and cell taps while a send is in flight, so the
+ * highlight cannot move away from the amount that was posted.
  */
 package com.pelraria.busniess.live.redpackage.pager;
 
@@ -56,8 +57,9 @@
     Activity activity;
     private PayWebviewDialog chargeDialog;
     /**
-     * Set when a send is posted and cleared by SendPacketCallback; sendPacket refuses to send
-     * while it is true.
+     * Set when a send is posted and cleared by SendPacketCallback. While it is true sendPacket
+     * refuses to send and the grid cells refuse taps; both read it at the time of the tap, so
+     * clearing it needs no refresh of the grid.
      */
     boolean sending;
     Dialog dialog;
@@ -136,9 +138,9 @@
             String charge = chargeOptions.get(position);
             holder.bindCharge(charge);
             // A new listener on each bind, so a recycled row carries the amount it now shows
-            // rather than an earlier one. It is the package's listener, which also opens the custom
-            // amount sheet from the trailing cell; the nested one of that name only selects.
-            holder.itemView.setOnClickListener(new com.pelraria.busniess.live.redpackage.pager.CoinAmountClickListener(this, charge));
+            // rather than an earlier one. It is the nested listener, which refuses taps during a
+            // send and passes the others on to the package's listener of the same name.
+            holder.itemView.setOnClickListener(new CoinAmountClickListener(this, charge));
         }
 
         @Override
@@ -186,9 +188,9 @@
                 customCoinLayout.setVisibility(GONE);
                 chargeText.setText(charge);
                 chargeText.setCompoundDrawables(null, null, null, null);
-                // Selection is read from the page's list at bind time, so any change to that list
-                // needs an adapter refresh to show.
-                if (selectedOptions.contains(charge)) {
+                // Only the amount a send would post is highlighted, whatever else the list holds.
+                // It is read at bind time, so a new choice needs an adapter refresh to show.
+                if (TextUtils.equals(charge, chosenAmount())) {
                     chargeText.setTextColor(ResourceUtils.getColor2(R.color.color_FFA63B));
                     chargeLayout.setBackground(DrawableUtils.createStrokeDrawable(ResourceUtils.getColor2(R.color.color_FEB600), cornerRadius, itemSpacing, ResourceUtils.getColor2(R.color.color_FDFAEF)));
                 } else {
@@ -200,30 +202,34 @@
     }
 
     /**
-     * Single-choice selection for a cell: a tap on the amount already chosen does nothing,
-     * otherwise the tapped amount becomes the choice and the grid is rebound.
+     * Click handler of every grid cell. While a send is in flight the choice is frozen: the tap
+     * shows the send button's toast and goes no further, so the highlight stays on the amount
+     * that was posted and the custom amount sheet does not open over a pending send. Any other
+     * tap goes to the package's listener, which moves the choice or opens that sheet.
      */
     class CoinAmountClickListener implements OnClickListener {
-        private final ChargeAdapter chargeAdapter;
-        private final String charge;
+        // The package's listener for the same cell. This class hides it by its simple name, so it
+        // has to be created by its qualified one.
+        private final OnClickListener cellListener;
 
         CoinAmountClickListener(ChargeAdapter chargeAdapter, String charge) {
-            this.chargeAdapter = chargeAdapter;
-            this.charge = charge;
+            this.cellListener = new com.pelraria.busniess.live.redpackage.pager.CoinAmountClickListener(chargeAdapter, charge);
         }
 
         @Override
         public void onClick(View v) {
-            if (selectedOptions.contains(charge)) {
+            if (refuseWhileSending()) {
                 return;
             }
-            // With exactly one entry the old choice is dropped first; with none the tap just adds.
-            // For example, selected ["100"] and a tap on "500" leaves ["500"].
-            if (selectedOptions.size() == 1) {
+            // The choice is single: entries after the first are never sent, so they are dropped
+            // before the tap is handled. For example, ["100", "200"] is handed on as ["100"], and
+            // a tap on "500" then replaces one entry instead of joining two.
+            if (selectedOptions.size() > 1) {
+                String chosen = chosenAmount();
                 selectedOptions.clear();
+                selectedOptions.add(chosen);
             }
-            selectedOptions.add(charge);
-            chargeAdapter.notifyDataSetChanged();
+            cellListener.onClick(v);
         }
     }
 
@@ -237,26 +243,47 @@
      */
     List<String> chargeOptions = new ArrayList<>();
     /**
-     * Its first entry is the amount sendPacket sends; the grid highlights every entry it contains.
+     * Its first entry is the chosen amount: the one sendPacket sends and the only one the grid
+     * highlights. Read it through chosenAmount, so that the two cannot disagree.
      */
     List<String> selectedOptions = new ArrayList<>();
     ChargeAdapter chargeAdapter;
 
+    /**
+     * The amount a send would post now, or null while nothing is chosen. Both the highlight and
+     * the send take the choice from here.
+     */
+    private String chosenAmount() {
+        return selectedOptions.isEmpty() ? null : selectedOptions.get(0);
+    }
+
+    /**
+     * Tells whether a tap has to be refused because a send is in flight, and shows the toast that
+     * says so. Shared by the send button and the grid cells.
+     */
+    private boolean refuseWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        UserErrorToaster.showErrorToast(R.string.sending_red_packet);
+        return true;
+    }
+
     private void sendPacket() {
         // A second tap while a send is pending only shows a toast.
-        if (sending) {
-            UserErrorToaster.showErrorToast(R.string.sending_red_packet);
+        if (refuseWhileSending()) {
             return;
         }
-        // Empty until the fetch succeeds, so a tap before then only shows the tip toast.
-        if (selectedOptions.size() > 0) {
-            // Set before the request so a tap during the call is caught by the check above.
-            sending = true;
-            CoinRainApi.sendCoin(roomId, ChatRoomState.getInstance().getLiveId(),
-                    selectedOptions.get(0), packetType, new SendPacketCallback(this));
-        } else {
+        // Null until the fetch succeeds, so a tap before then only shows the tip toast.
+        String amount = chosenAmount();
+        if (amount == null) {
             UserErrorToaster.showErrorToast(R.string.sending_red_num_tips);
-        }
+            return;
+        }
+        // Set before the request so a tap during the call, on the button or on a cell, is refused.
+        sending = true;
+        CoinRainApi.sendCoin(roomId, ChatRoomState.getInstance().getLiveId(),
+                amount, packetType, new SendPacketCallback(this));
     }
 
     long coinAmount;
